When WeChat returns without a successful result, the user gets no explanation. A denied or cancelled request closes the screen silently. Any other error code, such as a failed send or an unsupported request, leaves the user stuck on an empty WeChat entry screen. Users should see a short message saying why nothing happened, and the screen should close on every error code.

Today `onResp` switches on `baseResp.errCode`. Codes -4 and -2 call `finish()` and return with no feedback. Code 0 branches on the response type. Every other code falls into the outer `default`, which only returns. The existing comment says so: the activity stays open for those codes. The layout set in `onCreate` is only a hand-off screen, so an error such as -1 or -5 leaves the user on a blank page with no hint that the WeChat round trip failed. For -4 and -2, the screen closes, but the user cannot tell a denial from a cancellation, or either of them from a login still in progress.

I want one small helper that turns an error code into a short message and shows it as a `Toast`. I will call it from the -4/-2 branch and from the outer `default`, and that `default` will also call `finish()`. I keep the existing literal codes (-4, -2, and -5 for unsupported) rather than introducing SDK constants, because the switch already uses bare numbers and mixing the two styles in one method would read worse. Unknown codes get a generic text that includes the number. That is more useful than a vague "failed" when someone reports the problem. I considered a dialog, but the activity finishes right away, so a `Toast` is the only feedback that outlives it. For the same reason the toast uses `App.appContext`, which the file already uses for `SpUtils`, instead of the finishing activity.

The inner `default` for a 0 response with an unknown type stays as it is, because that is a success code and not an error. Type 1 still sends the login request and finishes, and type 2 still just finishes. The -2 message has to fit both a cancelled login and a cancelled share, since both arrive with that code, so I phrase it neutrally. The comment above the switch becomes false and has to be rewritten to describe the new handling of other codes. The file needs one new import for `android.widget.Toast`.

Two examples. A response with errCode -2 currently just calls `finish()`. With the new code it shows "Cancelled in WeChat" and then finishes. A response with errCode -1 currently hits the outer `default` and returns, so the screen stays open. With the new code it shows "WeChat request failed (-1)" and finishes. A response with errCode 0 and type 1 still calls `sendLoginRequest` and `finish()`, with no toast.

A test should drive `onResp` with a stub response for -4, -2, -5 and an arbitrary code like -3. It should check that each one finishes the activity and shows the expected text. It should also check that code 0 with type 1 or 2 shows nothing, and that code 0 with an unknown type still leaves the activity open.

@@ -7,6 +7,7 @@
 package com.example.abdc.wxapi;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.example.shop.R;
 import com.example.abdc.api.ApiUrls;
@@ -55,11 +56,13 @@
     // WeChat SDK response callback
     @Override
     public void onResp(BaseResp baseResp) {
-        // Codes -4 and -2 close the screen, and code 0 branches on response type. Any other code,
-        // or a 0 with a type other than 1 or 2, returns and leaves the activity open.
+        // Codes -4 and -2 tell the user why nothing happened and close the screen. Code 0 branches
+        // on response type; a 0 with a type other than 1 or 2 returns and leaves the activity open.
+        // Any other code is reported as a failure and also closes the screen.
         switch (baseResp.errCode) {
             case -4:
             case -2:
+                showFailureMessage(baseResp.errCode);
                 finish();
                 return;
             case 0:
@@ -78,8 +81,31 @@
                         return;
                 }
             default:
+                showFailureMessage(baseResp.errCode);
+                finish();
                 return;
         }
+    }
+
+    // Shows a short explanation for a non-successful WeChat response; uses the application context
+    // because the activity finishes right after.
+    private void showFailureMessage(int errCode) {
+        String message;
+        switch (errCode) {
+            case -4:
+                message = "Authorization denied in WeChat";
+                break;
+            case -2:
+                message = "Cancelled in WeChat";
+                break;
+            case -5:
+                message = "This WeChat version does not support the request";
+                break;
+            default:
+                message = "WeChat request failed (" + errCode + ")";
+                break;
+        }
+        Toast.makeText(App.appContext, message, Toast.LENGTH_SHORT).show();
     }
 
     private void sendLoginRequest(SendAuth.Resp response) {
